On the account login screen the password field can hold a row of stars that only stands for a stored login token. In some situations the login button treats those stars as a password the user typed: after an automatic re-login that did not go through, and after the remembered account has been deleted from the drop-down list. The attempt then cannot succeed, and the user sees a filled-in field with no hint why. The stars should never be submitted as a password. Where a stored token exists it should be used; otherwise the field should be emptied and the user told to log in again.

The screen has a token mode, held in isUserToken. While it is on, the password field shows DEFAULT_PASSWORD and the login click is meant to send the stored token. The click handler starts with token as null, fills it only when accountEntity is not null and isUserToken is true, and sets password to null only if that token is non-empty. In every other case the text read from the field travels on as the password. That is right for typed text and wrong for the placeholder, so the field and the flag have to agree at all times. There are two places where they do not, and the click has no fallback for either.

The first is the automatic re-login branch in onResume. It sets isUserToken to false, fills in the name, writes DEFAULT_PASSWORD into the password field and calls autoReLoginWithToken. If that attempt fails and the screen stays open, the stars are still there while the flag says they are ordinary text. Take the name demo1 with the stored token t1. Pressing login now leaves token null and sends "********" as the password. The flag's own comment lists clearTokenInfo as one of the things that turn token mode off, but with the flag already false such a call probably finds nothing to do, so the stars survive that as well.

The second is the delete icon in the account list. The listener deletes the account and removes the row, but pays no attention to whether the login fields belong to that same account. If demo1 is filled in with token mode on and the user deletes demo1, the next click most likely gets a null accountEntity. Token stays null, the password is not replaced, and "********" goes out again.

For the re-login branch I turn token mode on once the placeholder is in the field, and set userName to the same name so the name watcher knows whose token it is. The order matters: the flag has to be off while the two fields are filled, or the watchers could react to half-finished values. With this, demo1 and t1 give a click that sends t1 and a null password. If the stored token turns out to be missing during the re-login itself, emptying the field is an edit of the password, which by the flag's comment ends token mode.

For deletion I call clearTokenInfo when the deleted name equals userName. Outside token mode that should leave a typed password alone, and deleting some other account does not touch the fields at all. I leave the name in place, since the user may want to log in to that account again with a password. After deleting demo1 the click then reads an empty field instead of eight stars.

I also want the click to hold the rule by itself. In token mode it now either finds a token and sets password to null, or clears the token state, shows str_auto_re_login_error and returns, recording the click as the other early returns do. This check sits with the name and single-account checks, so it runs before the network test. Comparing the field with DEFAULT_PASSWORD in the click would be shorter, but it would refuse somebody whose real password is eight stars. The flag tells the two apart; the text cannot.

One case deserves a look during review: a WeChat session that goes through the automatic re-login. It gets token mode too, so a later click uses whatever token is stored under that name, and asks for a fresh login if there is none. Today that click sends the stars, so nothing that works is lost.

Tests should pin down what the presenter receives: after a failed automatic re-login with t1 stored, a click passes t1 and a null password; with no token stored, loginWithAccount is not called and the field ends up empty. Deleting the filled-in account in token mode empties the field, and deleting a different one leaves it as it was. A typed password outside token mode, including a literal "********", must still arrive unchanged with a null token.

@@ -122,8 +122,9 @@
     private boolean isLogin = false;
     /**
      * True when the password field shows DEFAULT_PASSWORD and the login click should send the
-     * stored token instead of a password. Any edit of the name or password, the eye button,
-     * clearTokenInfo or an onResume handoff turns it off.
+     * stored token instead of a password. The prefill in initData and the automatic re-login in
+     * onResume turn it on. Any edit of the name or password, the eye button, clearTokenInfo,
+     * deleting the account that owns the token or any other onResume handoff turns it off.
      */
     private boolean isUserToken = false;
     private boolean isShowPassword = false;
@@ -350,6 +351,12 @@
             String s = accounts.get(position);
             getAccountManager().deleteAccount(s);
             adapter.removeItem(position);
+            // The stored token is gone together with its account, so a placeholder that stands for
+            // it is cleared too. The name stays, and a typed password is not touched, because
+            // clearTokenInfo only acts in token mode.
+            if (TextUtils.equals(s, userName)) {
+                clearTokenInfo();
+            }
             if (adapter.getCount() == 0) {
                 mAccountListView.setVisibility(View.INVISIBLE);
                 showAccountListView.setVisibility(View.INVISIBLE);
@@ -546,6 +553,12 @@
             startLogin = true;
             mEditName.setText(username);
             mEditPwd.setText(DEFAULT_PASSWORD);
+            // The field now holds the placeholder, so token mode has to be on: if the automatic
+            // login fails, the next login click must not take the stars for a typed password. It is
+            // switched on only after both fields are filled, so the text watchers do not react to
+            // the filling itself.
+            userName = username;
+            isUserToken = true;
             mCbAgreePrivacy.setChecked(true);
             autoReLoginWithToken(username);
         } else if (!TextUtils.isEmpty(switchUser)) {//切换账号
@@ -830,14 +843,21 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     return;
                 }
-                // A token is sent only in token mode and only when an entity is stored for the
-                // typed name. When it is non-empty, the password is sent as null, so the presenter
-                // gets exactly one kind of credential.
+                // In token mode the password field only holds the placeholder, so the stored token
+                // is sent and the password goes as null; the presenter gets exactly one kind of
+                // credential. When no token is stored for the name any more, the placeholder is
+                // cleared and the user has to log in again, since the stars are not a password.
                 String token = null;
-                if(accountEntity != null && isUserToken) {
-                    token = accountEntity.getToken();
-                }
-                if(!TextUtils.isEmpty(token)) {
+                if (isUserToken) {
+                    if (accountEntity != null) {
+                        token = accountEntity.getToken();
+                    }
+                    if (TextUtils.isEmpty(token)) {
+                        clearTokenInfo();
+                        showToast(R.string.str_auto_re_login_error);
+                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                        return;
+                    }
                     password = null;
                 }
                 if (NetWorkUtil.hasActiveNet(getActivity())) {
